The interactive bets screen forgets which page the user was on when Android recreates it, for example after a rotation or after the process is killed in the background. It should come back on the same page, so that people browsing older bets don't have to find their place again.

The page position lives only in the field currentPage, which is initialised to 1. When the system destroys the fragment and builds a new instance from saved state, the field starts at 1 again. onCreate does receive savedInstanceState, but it only passes it to super and then injects the dependencies, so nothing brings the old page back.

I want to write currentPage into the instance state and read it back in onCreate. Another place to keep it would be the companion object, where filter is already shared by every instance. That would not survive process death, however, and it would also carry the page over into an unrelated new visit to the screen. Instance state belongs to one fragment and covers both rotation and process death. onCreate is the right place to restore it, because it runs before onCreateView and therefore before any view code can use the page.

Take a user on page 3 who rotates the device. At present the recreated fragment has currentPage equal to 1. With the saved value, the bundle holds 3 and onCreate puts 3 back into the field. On a first opening savedInstanceState is null, so the field stays at 1. If a bundle exists without the key, getInt falls back to the current value of the field, which is also 1. Saving reads a plain field and no view, so it is safe even when the view is already gone.

I don't save totalPageCount, since it describes the server's data and probably comes back with the next response. One case still has to be checked: after a long time in the background, the restored page may lie beyond the last page that the server now has. A test should recreate the fragment from a state saved on page 3 and check that the first request asks for page 3, and that a fresh start still asks for page 1.

@@ -59,6 +59,11 @@
          */
         private val filter: IFilterFragment = FilterInteractiveBetFragment.newInstance()
 
+        /**
+         * Key of currentPage in the saved instance state.
+         */
+        private const val KEY_CURRENT_PAGE = "interactive_bet_current_page"
+
         fun newInstance(): InteractiveBetFragment {
             return InteractiveBetFragment()
         }
@@ -87,6 +92,10 @@
      */
     private val adapter = DelegationAdapter<Any>()
 
+    /**
+     * Counted from 1. Written in onSaveInstanceState and restored in onCreate, so a recreated
+     * fragment opens on the page the user was on.
+     */
     private var currentPage = 1
     private var totalPageCount = 1
     /**
@@ -104,6 +113,16 @@
         (activity as? InteractiveBetComponentProvider)
             ?.provideInteractiveBetComponent()
             ?.inject(this)
+
+        // Without a saved page, the initial value is kept.
+        savedInstanceState?.let {
+            currentPage = it.getInt(KEY_CURRENT_PAGE, currentPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
